Streaming a pod's logs from a given instant returns lines older than that instant, because the request deliberately asks for a window that starts some seconds early. A caller that resumes a stream or wants logs from an exact moment therefore gets earlier lines mixed in and has to sort them out itself.

Let callers of the pod log stream ask for an exact start, so that lines stamped before the requested instant are left out. This must also work when the caller wants lines without timestamps. It should be opt-in, and existing calls must behave as they do today.

buildStreamPodLogFlow turns sinceTime into a sinceSeconds parameter and adds DEFAULT_STREAMING_TIME_CAPACITY, which is 10, to the elapsed seconds. The flow from buildRestApiExecutionFlow is then returned as it is. Nothing in this function compares a line with sinceTime, so every line logged in the extra seconds reaches the collector. The imprecision is intended for the request, but the caller has no way to decline its effect on the result.

The simplest idea is to make the margin optional and send the bare elapsed seconds. I decide against that. sinceSeconds is relative, computed on this machine and applied by the server, so the margin probably exists to absorb clock differences and request delay. Without it, a caller could lose lines, which is worse than seeing some twice. The value is also in whole seconds, so it could never express an exact instant. Keeping the wide request and trimming the result locally gives a precise start without giving up the safety of the margin.

Trimming needs a time for each line, and the API supplies one when timestamps=true is sent: the line then starts with an RFC 3339 timestamp, a space and the message. A caller may pass timestamps = false, however, and then there is nothing to compare. Rejecting that combination would be easy, but it would make the option useless for anyone who wants plain messages. Instead I request timestamps whenever an exact start is wanted, and strip the prefix again if the caller did not ask for it. The comment above the request says that timestamps are sent only when true, so it has to change too.

Take a sinceTime of 12:00:00Z with the call made at 12:00:30Z. The request carries sinceSeconds=40, so the window opens around 11:59:50Z. Suppose the pod logged "retry" at 11:59:55Z and "ready" at 12:00:00Z. Today the collector receives both lines. With exactSinceTime = true it receives only "2024-05-01T12:00:00Z ready", assuming that date, and the request itself still says 40.

With timestamps = false, the same call today yields "retry" and "ready" without prefixes. With the option on, the request asks for timestamps, the first line is dropped, and the second comes out as "ready". An empty message also works: a line holding just the timestamp and a space becomes an empty string, because everything up to the first space is removed.

The comparison uses isBefore, so a line stamped exactly at sinceTime is kept. A caller that resumes from the timestamp of its last line will see that line once more, which I prefer to silently losing another line with the same stamp. A line whose first word does not parse as an Instant is passed through unchanged, since it may be a message from the server side and cannot be shown to be too old. Instant.parse accepts nanosecond fractions, and on Java 12 and later also numeric offsets.

I considered dropWhile, which would stop parsing after the first line inside the window. A single unparseable line near the start would then end the trimming and let older lines through, and slightly out-of-order output would leak as well. Checking each line with transform keeps the rule simple to state, at the price of one timestamp parse per line. If sinceTime is null, exactStart is null and the untouched flow is returned, whatever the option says. If sinceTime lies in the future, sinceSeconds is probably omitted, and lines are still held back until their stamps reach it.

The new parameter comes last and defaults to false, so existing Kotlin calls keep compiling and get the same request and the same flow. Tests should pin down the boundary: a line just before sinceTime is dropped, while one exactly at it is kept. They should also cover the stripped prefix with timestamps = false, an unparseable line passing through, and a default call that sends no timestamps parameter when timestamps is false.

@@ -56,12 +56,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Extra seconds added to the computed sinceSeconds, so the requested window starts earlier than
- * sinceTime: a sinceTime 30 s ago requests sinceSeconds=40.
+ * sinceTime: a sinceTime 30 s ago requests sinceSeconds=40. The lines of these extra seconds reach
+ * the collector unless buildStreamPodLogFlow is called with exactSinceTime.
  */
 const val DEFAULT_STREAMING_TIME_CAPACITY = 10L
 
@@ -81,6 +83,11 @@
   return channel
 }
 
+/**
+ * With exactSinceTime, lines stamped before sinceTime are left out, although the requested window
+ * starts earlier. The option has no effect without a sinceTime, and timestamps still decides
+ * whether the emitted lines carry their timestamp.
+ */
 fun buildStreamPodLogFlow(apiModel: KubernetesApiModelInterface,
                           namespace: String,
                           podName: String,
@@ -88,22 +95,40 @@
                           proxyPort: Int,
                           timestamps: Boolean = true,
                           sinceTime: Instant? = null,
-                          follow: Boolean = true): Flow<String> {
-  // follow is always sent, timestamps only when true, and sinceSeconds only when
-  // parseSinceTimeToSeconds gives a value; otherwise the server's default range applies.
+                          follow: Boolean = true,
+                          exactSinceTime: Boolean = false): Flow<String> {
+  val exactStart = sinceTime?.takeIf { exactSinceTime }
+  // follow is always sent, timestamps when the caller wants them or exactStart is compared with
+  // them, and sinceSeconds only when parseSinceTimeToSeconds gives a value; otherwise the server's
+  // default range applies.
   val requestBuilder = HttpRequestBuilder().apply {
     url("http://127.0.0.1:$proxyPort/api/v1/namespaces/$namespace/pods/$podName/log")
     method = HttpMethod.Get
     parameter("container", container)
     parameter("follow", follow.toString())
-    if (timestamps) {
+    if (timestamps || exactStart != null) {
       parameter("timestamps", "true")
     }
     parseSinceTimeToSeconds(sinceTime)?.let { sinceSeconds ->
       parameter("sinceSeconds", (sinceSeconds + DEFAULT_STREAMING_TIME_CAPACITY).toString())
     }
   }
-  return buildRestApiExecutionFlow(apiModel, requestBuilder)
+  val logFlow = buildRestApiExecutionFlow(apiModel, requestBuilder)
+  return if (exactStart == null) logFlow else logFlow.dropLinesBefore(exactStart, keepTimestamps = timestamps)
+}
+
+/**
+ * Expects lines of the form "<timestamp> <message>". A line stamped exactly at start is kept, and
+ * a line without a readable timestamp is passed on unchanged, since its age is unknown.
+ */
+private fun Flow<String>.dropLinesBefore(start: Instant, keepTimestamps: Boolean): Flow<String> = transform { logLine ->
+  val lineTime = runCatching { Instant.parse(logLine.substringBefore(' ')) }.getOrNull()
+  when {
+    lineTime == null -> emit(logLine)
+    lineTime.isBefore(start) -> Unit
+    keepTimestamps -> emit(logLine)
+    else -> emit(logLine.substringAfter(' ', ""))
+  }
 }
 
 /**
